The start timeout in PlayerEventAdapter can report wrongly. If buffering is reported twice with no ready between, onPlayerNotStartTimeout is called twice for one start. When the player delivers its events off the main thread, a check that is already starting can still report a timeout after playback has ended, gone idle, failed, or become ready and begun buffering again. Subclasses react to this call as a failed start, so a false or repeated one matters. We want at most one report per start, timed from the latest buffering, and none once that buffering is over.

The timeout rests on two pieces of state: the callbacks queued on delayHandler, and the boolean alreadyInReady. Entering STATE_BUFFERING sets the flag to false and posts a lambda with a delay of TTS_NOT_START_TIMEOUT. When the lambda runs, it looks only at the flag and calls onPlayerNotStartTimeout if the flag is still false.

The first problem is that the buffering branch never clears what is already queued. The comment there admits it: two buffering states in a row with no ready between them queue two checks, and both can report. A single player normally announces a state only when it changes, so this probably needs an adapter attached to a second player, or a subclass that forwards the state itself. Nothing in the class rules either out, and the result is a doubled failure report.

Take buffering at 0 ms and again at 300 ms, with no other event, and call the timeout T, assuming T is longer than 300 ms. Under the present lines the first lambda fires at T, finds alreadyInReady false and reports; the second fires at T + 300 and reports again. With the new lines the second buffering discards the first check, so there is one report, at T + 300.

The second problem is the thread. delayHandler is bound to the main looper, while onPlaybackStateChanged runs on whichever thread the player uses for its listeners. ExoPlayer allows that to be a thread other than main. Removing callbacks from a handler only affects those still in the queue, so a check that the main looper has already taken out is beyond reach, and only the flag can stop it.

The flag is too weak for that job. The branch for STATE_IDLE and STATE_ENDED does not touch it, and neither does onPlayerError. Suppose buffering begins at 0, the main looper takes the check out at T, and STATE_ENDED arrives on the player's thread just before the lambda reads the flag. The removal finds nothing, alreadyInReady is still false, and a finished playback is reported as one that never started.

Ready has a narrower version of the same gap. It sets the flag to true, but the next buffering sets it back to false. If both arrive while an old check is about to read the flag, the old check sees false and reports against a buffering that has only just begun. The flag is also a plain field shared between two threads with no synchronization, so even the simple ready case has no guarantee that the main thread sees the write.

The common cause is that a check does not know which buffering it belongs to. A boolean can say whether the player is ready, but not whether this particular check is still wanted. So I want to keep the identity of the one check that is valid, in pendingStartCheck, and let a check report only if it is still that one. This covers ready, idle, ended, error and repeated buffering with a single rule, and alreadyInReady has no purpose left.

The smallest fix would be to clear the handler before posting in the buffering branch. That cures the doubled report when all events arrive on the main thread, but it leaves the check that has already left the queue untouched. Setting the flag to true in the idle, ended and error paths would help a little more, yet it would make the name alreadyInReady false, and the next buffering would still reset it under an old check. Comparing identities avoids both weaknesses.

There is a choice about which deadline wins when buffering is repeated. Keeping the first check would report earlier, but if the second buffering comes from a new load, that load would be given less than the full timeout. Restarting agrees with the present comment that a later buffering starts afresh after ready. The cost is that a source that kept repeating buffering could postpone the report each time, which I accept, because a player does not normally repeat an unchanged state.

All access to pendingStartCheck goes through startCheckLock. Arming cancels the old check, stores the new one and posts it as one step, so a cancel from another thread cannot fall between the store and the post. Kotlin's synchronized is reentrant on the JVM, so armStartCheck can call cancelStartCheck while it holds the lock. An atomic reference would also work, but with a lock the queue and the field are always changed together, which is easier to reason about.

When a check runs, it claims itself under the lock: if it is still the pending one, the field is cleared and the claim succeeds. The call to onPlayerNotStartTimeout comes after the lock is released. That matters because a subclass may well stop the player or start another load from there, and I do not want its code to run while another thread waits for the lock. In the ended example above, the cancel clears the field first, the claim returns false, and nothing is reported.

One race remains, and it is legitimate. If the check claims itself just before ready or ended takes the lock, the timeout is reported although the other event follows at once. At that moment the player really had been buffering for the whole delay, so the report is true when it is decided. Excluding it would mean holding the lock during the subclass's callback, which is the worse trade.

The outside surface does not move. onPlayerNotStartTimeout keeps its signature and still runs on the main thread through the same handler, with the same TTS_NOT_START_TIMEOUT delay. PlaybackStateListener overrides both event callbacks and calls super in each, so it gets the corrected behaviour as it is. An error that is followed by idle simply cancels twice, and the second cancel finds nothing to do. The class comment and the comment on onPlayerNotStartTimeout need to state the new rule.

Tests should pin down the timing with a controlled main looper: one buffering left alone reports once at T, buffering at 0 and 300 ms reports once at T + 300, and buffering followed by ready, idle, ended or an error reports nothing. Buffering, ready and buffering again should report once, timed from the second buffering. The thread case is harder to force, because the cancel has to land between the check leaving the queue and its claim; a test could hold the main looper at that point, or that part could be left to review of the claim logic.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses an ExoPlayer listener whose callbacks are all empty except two, plus a start
- * timeout. When playback enters buffering, a check is posted to the main thread; if the player has
- * not reached ready after TTS_NOT_START_TIMEOUT, onPlayerNotStartTimeout is called. Reaching
- * ready, going idle or ended, or an error cancels pending checks. Subclasses that override
+ * timeout. When playback enters buffering, a check is posted to the main thread; if the player is
+ * still buffering after TTS_NOT_START_TIMEOUT, onPlayerNotStartTimeout is called. At most one check
+ * is valid at a time: buffering reported again replaces it, and reaching ready, going idle or
+ * ended, or an error cancels it, whichever thread the player calls on. Subclasses that override
  * onPlaybackStateChanged or onPlayerError should call super, or the timeout is no longer armed or
  * cancelled.
  */
@@ -34,12 +35,22 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on ready and reset on each buffering; the posted check reads it when it fires.
-     */
-    private var alreadyInReady = false
+     * Guards [pendingStartCheck]. The player may deliver its events on another thread than the main
+     * one, where the check runs.
+     */
+    private val startCheckLock = Any()
+    /**
+     * The one check that may still report a timeout, or null when none is wanted. A check that has
+     * already left the handler's queue can no longer be removed from it, so each check compares
+     * itself with this field before it reports.
+     */
+    private var pendingStartCheck: Runnable? = null
 
     /**
      * Called when playback starts buffering and does not become ready within [TTS_NOT_START_TIMEOUT].
+     * It is called at most once per start, on the main thread. If buffering is reported again before
+     * ready, the time counts from the latest report. It is not called for a buffering that has
+     * already ended in ready, idle, ended or an error when the time runs out.
      */
     abstract fun onPlayerNotStartTimeout()
 
@@ -47,31 +58,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                alreadyInReady = false
-                // Earlier checks are not removed here. Two buffering states in a row with no ready
-                // between them queue two checks, and each one that fires with the flag still false
-                // calls onPlayerNotStartTimeout. The delay is in milliseconds, as postDelayed
-                // takes.
-                delayHandler.postDelayed(
-                    {
-                        if (!alreadyInReady) {
-                            onPlayerNotStartTimeout()
-                        }
-                    },
-                    TTS_NOT_START_TIMEOUT
-                )
+                // Two buffering states in a row with no ready between them leave only the check of
+                // the second one.
+                armStartCheck()
             }
 
             Player.STATE_READY -> {
-                // Reaching READY drops the pending callback, so a later buffering starts afresh.
-                alreadyInReady = true
-                delayHandler.removeCallbacksAndMessages(null)
+                // Reaching READY drops the pending check, so a later buffering starts afresh.
+                cancelStartCheck()
             }
 
             else -> {
                 // STATE_IDLE and STATE_ENDED land here and drop any pending check, so a player
                 // that stops or finishes while buffering reports no timeout.
-                delayHandler.removeCallbacksAndMessages(null)
+                cancelStartCheck()
             }
         }
     }
@@ -79,7 +79,53 @@
     override fun onPlayerError(error: PlaybackException) {
         // Cancels the pending check, so a failed load does not also trigger
         // onPlayerNotStartTimeout.
-        delayHandler.removeCallbacksAndMessages(null)
+        cancelStartCheck()
+    }
+
+    /**
+     * Posts the check for a buffering that has just begun. It takes the place of any check still
+     * pending, so the latest buffering gets the full delay. The delay is in milliseconds, as
+     * postDelayed takes.
+     */
+    private fun armStartCheck() {
+        val check = object : Runnable {
+            override fun run() {
+                // The lock is released before the call, so a subclass is free to use the player
+                // from onPlayerNotStartTimeout.
+                if (claimStartCheck(this)) {
+                    onPlayerNotStartTimeout()
+                }
+            }
+        }
+        synchronized(startCheckLock) {
+            cancelStartCheck()
+            pendingStartCheck = check
+            delayHandler.postDelayed(check, TTS_NOT_START_TIMEOUT)
+        }
+    }
+
+    /**
+     * Returns true if [check] is still the pending one, and then clears it, so that it reports only
+     * once. Returns false for a check that was cancelled or replaced after it left the queue.
+     */
+    private fun claimStartCheck(check: Runnable): Boolean =
+        synchronized(startCheckLock) {
+            val isPending = pendingStartCheck === check
+            if (isPending) {
+                pendingStartCheck = null
+            }
+            isPending
+        }
+
+    /**
+     * Drops the pending check, if any. Clearing the field also stops a check that the main looper
+     * has already taken from the queue but that has not claimed itself yet.
+     */
+    private fun cancelStartCheck() {
+        synchronized(startCheckLock) {
+            pendingStartCheck = null
+            delayHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
